Replacing a proof photo on the game-end screen corrupts the photo list. When the user picks a new image for a slot that already shows an uploaded photo, the upload succeeds but the list gains an extra empty slot each time. After a few replacements there can be four or more slots. A fourth slot's upload is not recorded for the end-of-game submission, and it removes its own placeholder. Replacing a photo should swap the image in place, keep at most three slots with one trailing empty slot, and submit the latest photo for every slot.

The upload success handler swaps the entry at mPosition - 1 for the returned URL. It does this by removing the entry, inserting the URL at the same index and, for slots 1 and 2, always appending a fresh "" placeholder. That holds up the first time a slot is filled, because the slot being filled is the trailing placeholder. The code never checks whether the slot already held a photo, though, so a replacement also appends a placeholder and the list grows by one.

Here is what that does with real values. Slot 1 holds a photo and the list is [U1, ""]. Re-uploading slot 1 removes index 0 to give [""], inserts U1' at 0 to give [U1', ""], then appends "" to give [U1', "", ""]. Now take [U1, U2, ""] and replace slot 2. The result is [U1, U2', "", ""], with four entries. The adapter probably reports the fourth entry as position 4. The upload then goes out with sign 4, and on success the handler removes index 3 and matches none of the three branches. The placeholder disappears, the URL is dropped, and gameEnd never sees the photo. A later tap on the third slot's placeholder would also come through as slot 3, even though it sits at index 2 beside another empty entry.

The real cause is that whether a new placeholder is needed depends on the slot's previous content, and the handler ignores it. Two facts decide it. First, whether the slot was the empty placeholder. Second, whether there is room for another slot. The list can show at most three, since the handler only knows slots 1 to 3 and only three mGameEndImg*Path fields exist. So I read the entry before overwriting it. If it was empty and the list has fewer than three entries afterwards, I append "". A slot that already held a photo is simply overwritten.

I also use set on the list instead of a remove followed by an insert. The remove/insert pair was only a roundabout set, and set keeps the length fixed, which is exactly what a replacement needs. The three branches differed only in which path field they wrote and whether they appended a placeholder. Once placeholder handling is uniform, the remaining difference is only the field, so I move that into a small private helper. It writes mGameEndImg1Path, mGameEndImg2Path or mGameEndImg3Path for slots 1, 2 or 3 and ignores anything else. Each path field then always holds the latest URL for its slot, which is what gameEnd should send. I considered handling a replacement in onUploadPraisePicEvent, for example by refusing to start it. But replacing a photo is a legitimate action, and the problem only appears when the reply is applied, so the fix belongs in the success handler.

With the new logic, the first example goes as follows. Slot 1 in [U1, ""] was not a placeholder, so it becomes [U1', ""] with no append, and mGameEndImg1Path becomes U1'. In the second example, slot 2 in [U1, U2, ""] becomes [U1, U2', ""] and mGameEndImg2Path becomes U2'. The normal fill path is unchanged. Slot 1 in [""] was a placeholder, so the list becomes [URL, ""]. Slot 2 in [U1, ""] becomes [U1, U2, ""]. Slot 3 in [U1, U2, ""] becomes [U1, U2, U3], because the list already has three entries, just as the old slot-3 branch did.

Edge cases. The old code would throw IndexOutOfBoundsException on remove if mPosition pointed past the list, and for a slot above 3 that was still within the list it silently deleted an entry. With set and get, an out-of-range index would still throw. So the handler now returns early, with the list and paths untouched, when mPosition is outside 1 to 3 or larger than the list size. Once replacements no longer grow the list, such a slot should not arise from the adapter any more, so this early return only keeps a stray reply from damaging the list. The placeholder is detected with StringUtils.isEmpty, which the file already uses for the picked path. Since placeholders are "", that test matches them exactly.

Other things to change. The comment above the handler describes the remove/insert/append sequence with an example, and that example is no longer accurate, so I rewrite it to cover both the fill and the replace case. The comment on mImgPaths should state the list's shape: uploaded URLs first, at most one trailing empty placeholder, never more than three entries. The comment on the "0" path fields should say that a replaced photo's latest URL is what gets sent. onActivityResult and the upload request itself need no change. The file name and sign are still built from mPosition, so the server receives whatever slot the event carried. Callers that start this activity with an orderNum bundle are unaffected.

What the change does not address: mImgPaths, mVoucherAdapter and mPosition are still overwritten by a newer UploadPraisePicEvent while an upload is pending. That is the documented one-pending-upload limitation and a separate issue.

A test should drive the handler through a sequence of uploads on one list. Start from [""], fill slots 1, 2 and 3, then replace 1 and 2 several times. After each step, check that the list never exceeds three entries and that at most one "" remains and it is last. Check that each mGameEndImg*Path equals the latest URL for its slot, while an untouched slot keeps "0". It should also cover a reply for slot 4 or for an index past the list end, and check that the list and paths stay as they were.

@@ -94,7 +94,9 @@
     private GameEndUploadImgPresenter mGameEndUploadImgPresenter;
     /**
      * This list, mVoucherAdapter and mPosition are set by onUploadPraisePicEvent, and a newer
-     * event overwrites them, so only one upload can be pending at a time.
+     * event overwrites them, so only one upload can be pending at a time. The list holds the
+     * uploaded URLs first and at most one trailing empty placeholder, never more than three
+     * entries.
      */
     private List<String> mImgPaths;
     /**
@@ -104,7 +106,7 @@
     private int mPosition;
     /**
      * "0" marks a slot with no uploaded photo and is sent as-is to gameEnd when the slot stays
-     * empty.
+     * empty. When a slot's photo is replaced, the field holds the latest uploaded URL.
      */
     private String mGameEndImg1Path = "0";
     private String mGameEndImg2Path = "0";
@@ -185,21 +187,22 @@
 
     @Override
     public void gameEndUploadImgSuccess(GameEndUpLoadImgBean gameEndUpLoadImgBean) {
-        // Swaps the placeholder at the slot for the returned URL. Example for slot 1 with list
-        // [""]: remove index 0 gives [], adding the URL at 0 gives [URL], and adding "" gives
-        // [URL, ""], so a new empty slot appears.
-        mImgPaths.remove(mPosition - 1);
-        if (mPosition == 1) {
-            mGameEndImg1Path = gameEndUpLoadImgBean.getData().getUrlImg();
-            mImgPaths.add(mPosition - 1, gameEndUpLoadImgBean.getData().getUrlImg());
+        // Puts the returned URL into the slot and records it for gameEnd. A new empty slot is
+        // appended only when the slot held the empty placeholder and fewer than three slots are
+        // shown. Example for slot 1 with list [""]: the slot becomes [URL] and a new empty slot
+        // gives [URL, ""]. Replacing the photo of slot 1 in [URL, ""] gives [URL2, ""], so no
+        // extra empty slot appears. A slot outside 1 to 3 or past the end of the list changes
+        // nothing.
+        if (mPosition < 1 || mPosition > 3 || mPosition > mImgPaths.size()) {
+            return;
+        }
+        String url = gameEndUpLoadImgBean.getData().getUrlImg();
+        int index = mPosition - 1;
+        boolean wasPlaceholder = StringUtils.isEmpty(mImgPaths.get(index));
+        setGameEndImgPath(mPosition, url);
+        mImgPaths.set(index, url);
+        if (wasPlaceholder && mImgPaths.size() < 3) {
             mImgPaths.add("");
-        } else if (mPosition == 2) {
-            mGameEndImg2Path = gameEndUpLoadImgBean.getData().getUrlImg();
-            mImgPaths.add(mPosition - 1, gameEndUpLoadImgBean.getData().getUrlImg());
-            mImgPaths.add("");
-        } else if (mPosition == 3) {
-            mGameEndImg3Path = gameEndUpLoadImgBean.getData().getUrlImg();
-            mImgPaths.add(mPosition - 1, gameEndUpLoadImgBean.getData().getUrlImg());
         }
         // Refreshes the adapter that came with the upload event, the one showing mImgPaths.
         mVoucherAdapter.notifyDataSetChanged();
@@ -440,6 +443,24 @@
 
 
     /**
+     * Records the uploaded URL for photo slot 1 to 3 so gameEnd sends the latest photo of each
+     * slot; any other slot is ignored.
+     */
+    private void setGameEndImgPath(int slot, String url) {
+        switch (slot) {
+            case 1:
+                mGameEndImg1Path = url;
+                break;
+            case 2:
+                mGameEndImg2Path = url;
+                break;
+            case 3:
+                mGameEndImg3Path = url;
+                break;
+        }
+    }
+
+    /**
      * Codes 1 to 9 map to the numbered tiers; any other value, including 0 or a negative, becomes
      * 参与奖.
      */
